In the bottom choice list, the "select" flag reported on a tap does not match what the user sees. The tick is driven by the name handed to the adapter, but the flag is computed from each item's own choose state, which the list never sets. Tapping the already-ticked row therefore reports "selected" again and cannot clear the choice. The reported position can also be out of date after rows move. A tap should toggle the tick right away and report the row's current position together with its real state after the tap.

Today each row's image is decided in setData by comparing the row's name with the adapter's name field. That field is set once in the constructor and never changes afterwards. A tap does not touch it. The click handler builds its flag from bean.isChoose() instead: it starts at false and becomes true when the bean is not marked chosen. Nothing in this adapter ever marks a bean chosen, so for such beans the listener always receives true, whichever row is tapped. That includes the row that is already ticked.

So the adapter holds two separate ideas of "selected": the name, which decides the picture, and the bean flag, which decides what is reported. They disagree in the one case that matters. A user who taps the ticked row to undo the choice gets select=true, and nothing visible changes. The caller stores the name and rebinds, so the same row ends up ticked again. The flag is supposed to be a toggle, but in practice it is a constant.

The second weakness is the position. bindHolder captures position as a final parameter, and the click listener reports that value. If rows are inserted, removed or moved without this row being rebound, the number passed to onClick no longer matches the row under the finger. The bean captured at bind time can go stale too, if its entry in the list is replaced without a rebind. Reading holder.getAdapterPosition() at tap time and fetching the bean from list at that index avoids both. If that call returns RecyclerView.NO_POSITION, the row is being removed or laid out, and the tap should simply be ignored.

My fix makes the name the single source of truth. A small private isSelected(bean) helper answers whether a bean's name equals the current name. It checks name != null first and calls name.equals(bean.getName()), so a null selection still matches nothing and a null item name can no longer throw. setData uses this helper for the image, and the click handler uses it for the flag. On a tap, the new state is the opposite of isSelected for the tapped bean. The adapter stores the tapped name when the row becomes ticked, or an empty string when it is cleared, then calls notifyDataSetChanged so every row repaints, and then reports to the listener.

The other route the code suggests is to keep bean.isChoose() and write the choice back into the beans. That would mean calling a setter that this file does not use today, and keeping every bean's flag consistent on each tap. It would also still leave two states that can drift apart, because the tick comes from name. Keeping only the name removes the disagreement instead of trying to synchronise it. Dropping the isChoose read is safe within this class, because that read was the bug.

The adapter now updates its own tick instead of relying entirely on the caller to rebuild it. The caller builds a fresh adapter with the stored name after each tap, so the immediate repaint is mostly a visible improvement. It also means the list behaves correctly even if no listener is set. The state change and the notify happen whether or not listener is null. Only the callback stays behind the listener check, as before.

Example: the list holds A, B and C, and name is "B". Today, tapping B produces onClick(1, "B", true), the image stays on B, and the caller stores "B" again. With the change, tapping B clears name to "", all three rows show weixuan, and the listener gets onClick(1, "B", false). Tapping A today gives onClick(0, "A", true), and nothing changes on screen until the caller rebinds. With the change, name becomes "A", A shows gouxuan at once, and the listener gets onClick(0, "A", true).

This is a change a caller will notice: select can now be false. The row adapter probably stores chooseName without looking at select. If so, a deselect is undone by its rebind, and that caller should be checked to clear its stored name when select is false. That lies outside this file. From the adapter's side, the flag is now correct and documented.

Edge cases: duplicate names are still ticked together, because comparison is still by name, and tapping one of them clears all of them. A null constructor name still means no row is ticked, and the first tap ticks the tapped row. An empty-string name would match an item whose name is also empty, exactly as before. I also check the adapter position against list.size() before indexing, so a stale click during a data change cannot index past the end.

notifyDataSetChanged is inherited from RecyclerView.Adapter. BaseRecyclerAdapter is generic over the holder type and supplies bindHolder and createHolder, so it very probably extends that class. This should be confirmed when compiling. RecyclerView is already imported for the holder, so NO_POSITION needs no new import.

Comments need to change with the behaviour. The header currently says a tap does not change the tick and that the flag is toggled, and both statements become wrong or vague. The constructor comment about null should say no row is ticked until one is tapped. The inline comments about the inverse of isChoose and about the captured position describe the old behaviour and go away. The interface javadoc gets real descriptions for its three parameters.

A test should pin down three things. First, tapping the ticked row reports false and leaves no row ticked. Second, tapping an unticked row reports true and ticks only rows with that name. Third, after an item is inserted above a row without rebinding it, a tap on that row reports the row's name and its new index rather than the index from its last bind.

@@ -1,10 +1,11 @@
 /*
  * Renders a flat list of choice names, each with a tick image, and reports taps to an
- * OnItemClickListener. Whether a row is ticked depends only on the name passed to the constructor:
- * the row whose name equals it gets the gouxuan image, and every other row gets weixuan. A tap
- * does not change the tick itself; it only reports the position, the name and a toggled flag.
- * YssqdBottomRecyAdapter reacts by storing the name and rebinding, which builds a fresh adapter
- * with the new name.
+ * OnItemClickListener. Whether a row is ticked depends only on the current selected name: the row
+ * whose name equals it gets the gouxuan image, and every other row gets weixuan. The selection
+ * starts as the name passed to the constructor and follows taps: tapping an unticked row ticks it,
+ * tapping the ticked row clears it. Each tap reports the row's current position, its name and
+ * whether it is ticked after the tap. YssqdBottomRecyAdapter reacts by storing the name and
+ * rebinding, which builds a fresh adapter with the new name.
  */
 package com.bralavan.crm.oa.adapter;
 
@@ -39,7 +40,7 @@
         super(context, list);
         this.context = context;
         this.list = list;
-        // When this is null, equals never matches, so no row is ticked.
+        // When this is null, no row is ticked until one is tapped.
         this.name = name;
     }
 
@@ -59,17 +60,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the one passed to bindHolder goes stale when
+                // rows move without being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                YssqdBottomChooseItemBean tapped = list.get(current);
+                // The flag follows the tick, which is driven by name: tapping the ticked row
+                // clears it, tapping any other row ticks it.
+                boolean isChoose = !isSelected(tapped);
+                name = isChoose ? tapped.getName() : "";
+                notifyDataSetChanged();
                 if(listener!=null){
-                    // The flag sent is the inverse of the bean's isChoose, so a bean never marked
-                    // chosen always reports true. The tick image is driven by name, not by this
-                    // flag.
-                    boolean isChoose=false;
-                    if (!bean.isChoose()){
-                        isChoose=true;
-                    }
-                    // position is the one captured when the row was bound, not one read from the
-                    // holder at tap time.
-                    listener.onClick(position,bean.getName(),isChoose);
+                    listener.onClick(current,tapped.getName(),isChoose);
                 }
             }
         });
@@ -88,7 +92,7 @@
 
         public void setData(YssqdBottomChooseItemBean bean){
             // Rows are compared by name, so duplicate names in the list are ticked together.
-            if (bean.getName().equals(name)){
+            if (isSelected(bean)){
                 imgName.setBackgroundResource(R.mipmap.gouxuan);
             }else {
                 imgName.setBackgroundResource(R.mipmap.weixuan);
@@ -103,14 +107,21 @@
     }
 
     /**
+     * 判断该项是否为当前选择的名称
+     */
+    private boolean isSelected(YssqdBottomChooseItemBean bean) {
+        return name != null && name.equals(bean.getName());
+    }
+
+    /**
      * 点击item回调
      */
     public interface OnItemClickListener {
         /**
          * 点击某一项的回调
-         * @param position
-         * @param chooseName
-         * @param select
+         * @param position 被点击项当前的位置
+         * @param chooseName 被点击项的名称
+         * @param select 点击后该项是否为选中状态,再次点击已选中项时为false
          */
         void onClick(int position,String chooseName,boolean select);
     }
